Observers of a view model can see a state that does not match what the loop has computed. While nobody collects `state`, `state.value` stays at the initial or last shared value, even though reducers have run since. One-off effects and external events can also go out before the reducer that yielded them has been applied, so a handler that reads `state.value` may act on the previous state. We want `state.value` to be current with or without subscribers. No effect or external event should go out ahead of, or without, the state its reducer produced. Slow event collectors must still not hold up the loop.

The loop computes states correctly, but it shows them to the outside in a way that can lag. Two separate causes sit close together. One is how `state` is derived from `mutableState`. The other is where in the pipeline the side events are launched. I want to treat them as one problem, because both break the same expectation: someone who reacts to this view model should be able to trust `state.value`.

The first cause is `stateIn` with `SharingStarted.WhileSubscribed(5000)`. It builds a second state flow that copies `mutableState` only while somebody collects it. With no subscriber the copy does not move, so `state.value` is whatever was copied last, or `initial` if nothing ever was. Take a state that is a plain counter starting at 0 and two reducers that each add 1. After both have run, `mutableState.value` is 2, yet `state.value` is still 0 if nobody has subscribed. If a screen leaves at 2 and the loop moves on to 5 more than five seconds later, `state.value` keeps answering 2, and a returning collector is handed that 2 before it catches up.

The second cause is ordering. Both `onEach` stages that launch `singleEvents.emit` and `externalEvents.emit` sit upstream of `runningFold`, so the launch happens while `mutableState` still holds the previous state. `viewModelScope` uses the immediate main dispatcher, so when the loop has just been resumed by a normal dispatch, for example after background work, the launched coroutine can run straight away and wake a collector on the main thread before the fold continues. In the counter example, a reducer going from 0 to 1 that also yields an effect can have its handler read 0. In other situations the launch is queued and the handler reads 1. The outcome depends on scheduling, and nothing in the code promises either order.

Fixing only the order would not be enough. Even with the side events moved after the assignment to `mutableState`, the `stateIn` copy is filled by its own coroutine, one hop later, so a handler reading `state.value` could still be early. The promise only holds if `state` reads directly from `mutableState`. `asStateFlow` gives exactly that: the same `StateFlow<VS>` type, still read-only for callers, with no extra copy. The five second timeout saves nothing worth keeping, because its upstream is an in-memory state flow and the loop itself is launched in `viewModelScope` regardless of subscribers.

For the ordering, the reducer's effect and event have to travel past the fold together with the state they belong to. I let `runningFold` carry a small private `Step` that holds the state and the two optional side events, and a private `publish` sets the state first and then launches the emissions. The first step holds only `initial`, so the leading value of `runningFold` sets the initial state as before and emits nothing.

A simpler shape would drop the fold and compute `mutableState.value = reducer.reduce(mutableState.value)`. I avoid it because a `MutableStateFlow` ignores an assignment that equals its current value and keeps the old instance. The next reducer would then receive that older instance instead of the one just produced, which matters for any state whose equality does not cover everything it holds. Folding over `previous.state` keeps handing each reducer precisely what the last one returned.

It is also tempting to call `emit` directly in the loop and drop the launches, since that gives order for free. But `emit` on a shared flow without a buffer suspends until subscribers have taken the value, so one slow effect handler would stall every later reducer. A handler that waits for a later state could even block itself. I keep one launch per emission, with the effect launched ahead of the external event, as today.

The hooks need some care. `AccountViewModel` and `SupportViewModel` override `toExternalEvent`, and an override may well consult the current state. I therefore still call `singleEventFor` and then `toExternalEvent` before `reduce`, so they run at the same point relative to the state, and only the emission moves. One consequence is that a reducer that throws no longer leaves an effect or event behind for a state that never came into being, which seems right to me.

The guarantee is worth stating exactly. When an effect arrives, `state.value` includes the result of its reducer, but it may already include later reducers too if the handler gets its turn late. Effects still have no replay, so a collector that is not subscribed at the time still misses them. The comments that describe the timeout and the emission have to say what is now true.

A test should pin down both halves. With a test main dispatcher, run two incrementing reducers with no subscriber and expect `state.value` to be 2. Then have the loop resume from a delayed upstream, collect `singleEventsFlow`, read `state.value` inside the collector and expect 1 for the first effect, with the same check on `externalEventsFlow`. A third case with a collector that suspends for long should show that later reducers are still applied in the meantime.

@@ -2,7 +2,7 @@
  * Runs a one-way state loop: processIntent pushes intents into a shared flow, the subclass's
  * process maps them to reducers, and each reducer is folded onto the previous state into
  * mutableState, which state exposes. Each reducer can also yield a one-off effect and an external
- * event, emitted on separate flows.
+ * event, emitted on separate flows once the state that reducer produced can be read from state.
  */
 package com.tormebex.core.arch
 
@@ -16,13 +16,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.runningFold
-import kotlinx.coroutines.flow.stateIn
 
 abstract class BaseViewModel<VI : Event, VS : ViewState>(
     val initialState: VS? = null
@@ -37,7 +36,8 @@
     private val intents = MutableSharedFlow<VI>()
 
     /**
-     * With no replay, an effect reaches only collectors subscribed when it is emitted.
+     * With no replay, an effect reaches only collectors subscribed when it is emitted. By then
+     * state.value already includes the result of the reducer that yielded it.
      */
     private val singleEvents = MutableSharedFlow<Effect>()
     val singleEventsFlow: SharedFlow<Effect> = singleEvents
@@ -53,35 +53,27 @@
 
     private val mutableState: MutableStateFlow<VS> = MutableStateFlow(initial)
     /**
-     * Upstream collection stops five seconds after the last subscriber leaves.
+     * Read-only view of mutableState: value is the latest reduced state, with or without
+     * subscribers.
      */
-    val state: StateFlow<VS> = mutableState
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5000),
-            initialValue = initial
-        )
+    val state: StateFlow<VS> = mutableState.asStateFlow()
 
     /**
      * process is also called from this base constructor. The unlimited buffer keeps every
      * pending intent, so intents sent faster than they are processed wait their turn in order.
      */
     init {
-        // Each reducer may emit side events, then is folded into the current state.
+        // Each reducer is folded into the current state; its side events go out after that state.
         process(intents.buffer(Channel.UNLIMITED))
-            .onEach { singleEventFor(it)?.let { viewModelScope.launch { singleEvents.emit(it) } } }
-            .onEach { toExternalEvent(it)?.let { viewModelScope.launch { externalEvents.emit(it) } } }
-            .runningFold(
-                initial,
-                { previous, state ->
-                    state.reduce(previous)
-                }
-            )
-            .onEach {
-                // runningFold emits initial first; with reducers r1 and r2, the values are S0,
-                // r1.reduce(S0) = S1, then r2.reduce(S1) = S2.
-                this.mutableState.value = it
+            .runningFold(Step(initial)) { previous, reducer ->
+                // Both hooks run before reduce, while state still holds the previous state.
+                val effect = singleEventFor(reducer)
+                val externalEvent = toExternalEvent(reducer)
+                Step(reducer.reduce(previous.state), effect, externalEvent)
             }
+            // runningFold emits the initial step first; with reducers r1 and r2, the states are
+            // S0, r1.reduce(S0) = S1, then r2.reduce(S1) = S2.
+            .onEach { publish(it) }
             .launchIn(viewModelScope)
     }
 
@@ -94,4 +86,24 @@
     fun processIntent(intent: VI): Job = viewModelScope.launch {
         intents.emit(intent)
     }
+
+    /**
+     * Sets the state first, so a collector woken by the effect or the external event reads a
+     * state.value that already includes it. Each emission gets its own coroutine because emit
+     * suspends until subscribers have taken the value, and a slow one must not hold up the loop.
+     */
+    private fun publish(step: Step<VS>) {
+        mutableState.value = step.state
+        step.effect?.let { viewModelScope.launch { singleEvents.emit(it) } }
+        step.externalEvent?.let { viewModelScope.launch { externalEvents.emit(it) } }
+    }
+
+    /**
+     * One pass of the loop: the state a reducer produced and the side events that go with it.
+     */
+    private class Step<S : ViewState>(
+        val state: S,
+        val effect: Effect? = null,
+        val externalEvent: ExternalEvent? = null
+    )
 }
